The profile edit dialog gives no sign of the state of the draft. Save is available even when nothing differs from the profile, the nickname's 32-character limit appears nowhere while the user types, and a stray tap outside the dialog throws away unsaved work.

Save should be available only when there is something to save. The trimmed nickname's length should be shown against the limit as it is typed, and typing should clear any error under the field. Outside taps should close the dialog only when the draft is unchanged. Cancel and Back keep discarding.

The dialog already knows how to judge a draft, but it uses that knowledge too late. checkNickname sorts a nickname into unchanged, empty, too long or valid, and nothing in the controls reflects the answer while the user is still typing. In setSaving the positive button's enabled state depends on value alone, so once no work is running Save is enabled whatever the draft contains.

There are three visible results. Save can be tapped when the user has changed nothing. The limit of 32 code points exists only as a comparison inside checkNickname, so a user learns about it after writing a name that is too long. And when setSaving ends, isCancelable goes back to true with no regard for the draft, so a tap outside the window discards a typed name or a photo that has just been picked.

All three come from one missing question: does the draft differ from the profile? I want a single place that answers it and a single place that applies the answer to the dialog. The avatar half is simple: either pendingUpload is set, or avatarId differs from currentProfile?.avatarId. The nickname half is checkNickname returning something other than UnchangedNickname. Reusing checkNickname matters, because a second comparison could drift away from the one that the rest of the dialog relies on.

I considered disabling Save for empty and too-long nicknames as well. That would be stricter, but a disabled button cannot explain itself, and the save code probably has its own messages for EmptyNickname and NicknameTooLong. So Save depends only on whether anything changed, and an invalid name still reaches the click handler as it does today. The counter gives the early hint, and the handler keeps the final say.

For the counter, the built-in one in TextInputLayout is the obvious candidate. By default it counts UTF-16 chars, while checkNickname uses codePointCount, so the two would disagree for emoji: a name of 20 emoji outside the basic plane would read as 40 of 32 although it is valid. Writing the count into helperText lets me use the same code point function that the validity check uses. The text is only digits and a slash, so it needs no new string resource.

The counter measures the trimmed name, because that is what the limit applies to. Take a profile whose nickname is "Ann". On opening, the field shows "3/32" and Save is disabled, whereas today Save is enabled at that point. Typing " Ann " still shows "3/32" and leaves Save disabled, since checkNickname treats the trimmed text as unchanged. Typing "Anna" shows "4/32" and enables Save.

At the limit, a name of 33 emoji gives NicknameTooLong both now and afterwards. What changes is that the user sees "33/32" before tapping anything. At 32 the counter reads "32/32" and the name is valid, because the comparison is strictly greater than the limit. I move that number into a named constant so the counter and the check cannot end up quoting different limits, and the doc comment on the companion object has to stop claiming that it holds only bundle keys.

The avatar follows the same pattern. If the profile has avatarId 2 and the user selects 5, Save becomes available; choosing 2 again makes the draft equal to the profile and Save is disabled once more, provided the name is unchanged too. A picked photo always counts as a change, even if avatarId happens to equal the profile's value, because pendingUpload is tested first. refreshPreview is the natural hook for this, since it is the redraw function that runs after the avatar draft changes, and the photo loader calls it too.

Timing needs care. onCreateDialog calls refreshPreview before the fragment has a dialog, so the new refresh has to return quietly when dialog is null. The buttons exist only after the dialog has been shown, which makes onStart the first useful moment to set Save for a fresh or restored draft. There I refresh only if clearDraftIfStale returns true, because otherwise the dialog is already on its way out. The text watcher is attached after the field has been filled and once nameField exists, so it never runs against a half-built view.

Saving has to win over everything else. The photo loader calls setSaving(true), then refreshPreview, and setSaving(false), and a redraw in the middle must not unlock Save. Both conditions therefore include !saving. When setSaving(false) runs, Save is recalculated instead of being switched on without a check: after a failed save the draft still differs from the profile and Save returns, while after a photo load that yields nothing on an untouched draft it stays disabled. The comments on saving and setSaving both need to say this.

Outside taps have a trap of their own. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, which would undo the lock that setSaving puts in place through isCancelable. Passing !saving && !hasChanges avoids this, because the argument is always false while work is running. Back and the Cancel button are not affected by the new rule: they are deliberate actions, and blocking them without a confirmation prompt would trap the user. A prompt would need new wording, and I don't think the accidental case calls for it.

Typing should also clear whatever error sits under the nickname field. The save code probably sets nameField.error when a name is rejected, and that message describes the previous text, not the current one. Error and helper text share the same line in TextInputLayout, so I clear the error first and then update the counter. Clearing it when there is no error does nothing, so the watcher needs no condition. errorView is separate, and I leave it alone, since a message there may be about the photo or the network and not about the name.

When the session ends, clearDraftIfStale probably empties the nickname field, and that will now fire the watcher. This is harmless: at worst it refreshes a counter and a button in a dialog that is closing. One thing I still want to check on a device is how a screen reader treats a helper text that changes with every keystroke. If it proves too talkative, showing the count only near the limit would be an easy adjustment, and the rest of the design would not change.

A fragment test should pin down the initial state, with Save disabled and the counter reading "3/32" for "Ann", then the "Anna" and " Ann " cases, and the return from preset 5 to preset 2. It should also check that 33 emoji leave Save enabled, that setSaving(false) on an untouched draft keeps Save disabled, and that refreshPreview during a save leaves both Save and outside taps blocked. A restored draft deserves its own case as well, because there onStart is what makes Save available without the user typing anything.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,8 @@
     internal var pendingUpload: ProfilePhotoUpload? = null
     /**
      * True while a save or photo load holds the controls locked; setSaving keeps it in step with
-     * the enabled state of the views.
+     * the enabled state of the views. Save can also be disabled while this is false, when the
+     * draft holds nothing to save.
      */
     @JvmField internal var saving = false
     internal val avatarViews = mutableListOf<AppCompatImageView>()
@@ -209,6 +212,10 @@
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         content.addView(errorView)
+        // The counter is shown from the start and then kept current by the watcher, which is
+        // attached only now so that filling in the first name does not trigger it.
+        refreshNicknameCounter()
+        nicknameInput.addTextChangedListener(DraftNicknameWatcher())
         // Draws the initial preview, button label and selection from the restored or profile
         // values.
         refreshPreview()
@@ -256,7 +263,9 @@
             dismiss()
             return
         }
-        clearDraftIfStale()
+        // The buttons exist only once the dialog is shown, so this is the first point where Save
+        // can reflect a fresh or restored draft.
+        if (clearDraftIfStale()) refreshDraftControls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,12 +319,50 @@
         return when {
             trimmed == original -> UnchangedNickname
             trimmed.isEmpty() -> EmptyNickname
-            trimmed.codePointCount(0, trimmed.length) > 32 -> NicknameTooLong
+            nicknameLength(trimmed) > NICKNAME_MAX_LENGTH -> NicknameTooLong
             else -> ValidNickname(trimmed)
         }
     }
 
+    /**
+     * Length as the limit sees it: code points, so an emoji outside the basic plane counts once.
+     */
+    private fun nicknameLength(trimmed: String) = trimmed.codePointCount(0, trimmed.length)
+
+    private fun draftNickname() = nicknameInput.text?.toString().orEmpty()
+
+    /**
+     * True when the draft differs from the profile. Empty and too-long nicknames count as
+     * changes, so Save stays available and its handler can reject them.
+     */
+    private fun hasDraftChanges() =
+        pendingUpload != null ||
+            avatarId != currentProfile?.avatarId ||
+            checkNickname(draftNickname()) != UnchangedNickname
+
+    /**
+     * Shows the trimmed draft's length against the limit, for example "3/32" for " Ann ".
+     */
+    private fun refreshNicknameCounter() {
+        val length = nicknameLength(draftNickname().trim())
+        nameField.helperText = "$length/$NICKNAME_MAX_LENGTH"
+    }
+
+    /**
+     * Enables Save only when there is something to save, and lets a tap outside close the dialog
+     * only when there is nothing to lose. Does nothing before the dialog exists.
+     */
+    private fun refreshDraftControls() {
+        val editDialog = dialog as? AlertDialog ?: return
+        val hasChanges = hasDraftChanges()
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !saving && hasChanges
+        // Passing true would make a locked dialog cancelable again, so it is never passed while
+        // saving.
+        editDialog.setCanceledOnTouchOutside(!saving && !hasChanges)
+    }
+
     internal fun refreshPreview() {
+        refreshDraftControls()
         // A picked photo takes precedence over the preset or profile avatar.
         val bytes = pendingUpload?.bytes
         if (bytes != null) {
@@ -355,7 +402,8 @@
 
     /**
      * Locks every input, both dialog buttons and cancelling while work runs, and swaps the Save
-     * label for a saving label; false undoes all of it.
+     * label for a saving label; false undoes all of it, except that Save and outside taps then
+     * follow the draft again.
      */
     internal fun setSaving(value: Boolean) {
         saving = value
@@ -365,18 +413,36 @@
         avatarViews.forEach { it.isEnabled = !value }
         (dialog as? AlertDialog)?.let {
             it.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !value
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                isEnabled = !value
-                setText(if (value) StringResources.profile_saving else StringResources.profile_save)
-            }
-        }
-    }
-
-    /**
-     * Bundle keys for the saved draft; KEY_USER and KEY_GENERATION identify the session it belongs
-     * to.
+            it.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(
+                if (value) StringResources.profile_saving else StringResources.profile_save,
+            )
+        }
+        // Runs after isCancelable is set, because both affect whether outside taps close.
+        refreshDraftControls()
+    }
+
+    /**
+     * Keeps the counter, Save and outside taps in step with the nickname as it is typed.
+     */
+    private inner class DraftNicknameWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // An error under the field describes the previous text and shares the counter's line.
+            nameField.error = null
+            refreshNicknameCounter()
+            refreshDraftControls()
+        }
+    }
+
+    /**
+     * The nickname limit in code points, and the bundle keys for the saved draft; KEY_USER and
+     * KEY_GENERATION identify the session it belongs to.
      */
     private companion object {
+        const val NICKNAME_MAX_LENGTH = 32
         const val KEY_AVATAR = "avatar"
         const val KEY_GENERATION = "generation"
         const val KEY_NICKNAME = "nickname"
